The verification countdown restarts from the beginning whenever the page is recreated. After a rotation, a locale or dark-mode switch, or a restore after the process was killed in the background, the user sees the full count again and has to wait longer than intended. The count also drifts, because each step depends on the previous message arriving on time. The countdown should run to one fixed end time that survives recreation, so a recreated page resumes where it was, or closes at once with RESULT_OK if that time has already passed.

Today the countdown is state in a plain field. `index` starts at 15. `initData` posts message 1200 once. Each tick decrements `index`, posts the next message with a 1000 ms delay, writes "<n> detik" and calls `closeAct` when the value reaches zero. Nothing stores where the count stands. When the activity is destroyed and recreated, `onDestroy` drops the pending ticks, and the new instance starts again from a fresh `index` of 15. Rotating the phone at "3 detik" therefore shows "14 detik" again and adds about eleven seconds to the wait. The back key cannot get the user out of that wait.

The tick logic has a second weakness. Each step subtracts exactly one from `index`, whatever time has really passed. A main thread that is busy for a moment delays the tick, and every later tick moves by the same amount. The count only holds together as a chain of messages, and breaking the chain loses it. Both problems have one cause: the count has no link to the clock.

I want the count to depend on a deadline, taken from `SystemClock.elapsedRealtime()`. That clock keeps going while the app is in the background, and wall-clock changes do not affect it. Each tick works out the seconds left from the deadline and does not decrement. The deadline is a single long, so it fits in the saved instance state. On recreation I read it back, and the new instance resumes against the same end point.

I considered saving `index` itself. That fixes a rotation at "3 detik" but goes wrong when the activity is recreated after a long time in the background, because the count would pick up where it paused and ignore the time in between. I also considered `CountDownTimer`. It still needs the deadline handled separately for recreation, and it would replace the handler that `onDestroy` already cleans up. Keeping the handler and message 1200 means the cleanup in `onDestroy` still applies unchanged. I give the message code and the tick length names so the handler and `initData` share them.

The first tick shows 14 and the page closes about 14 seconds later. I keep that timing. On a fresh start the deadline is set to `(index - 1)` ticks from now, so `index` remains the one place that sets the length. The seconds left are rounded up: any positive remainder below a full second still shows as 1, and the page closes only once the remainder is zero or less. The next tick is scheduled for the next whole-second boundary, using the remainder modulo the tick length. When the remainder falls exactly on a boundary, the tick is scheduled a full second ahead.

A fresh start works like this. `initData` sets the deadline 14000 ms ahead and posts the first tick. That tick runs a millisecond or so later, finds about 13999 ms left, shows "14 detik" and schedules the next tick in about 999 ms. That tick finds 13000 ms or slightly less, which rounds up to 13. The count steps down in the same way until a tick finds zero or less, shows "0 detik" and calls `closeAct`. The values and timing match the present code, but a late tick no longer moves all the ticks after it.

Now the rotation case. Suppose the user rotates when 3200 ms are left. Today the new instance shows "14 detik" and waits about fourteen more seconds. With the new lines, `onSaveInstanceState` writes the deadline. `initView` reads it back from the bundle. `initData` sees a non-zero deadline and keeps it, and the first tick shows "4 detik", because 3200 ms rounds up to 4. The page then closes at the original end time. If the deadline has already passed when the instance comes back, the first tick computes 0 and closes straight away with RESULT_OK. The borrow screen starts this page with `startActivityForResult` and request code 121, so it still receives the same result as before.

Reading the bundle happens in `initView`, the hook here that receives `savedInstanceState`. I store the value in a field for `initData`, which takes no arguments. This relies on the base activity probably calling `initView` before `initData` during `onCreate`, as the current order of the countdown start suggests. A deadline of zero means no deadline has been set. `elapsedRealtime` counts up from boot and is positive by the time the UI runs, so a real deadline can never be zero.

The tick no longer queues a message after reaching zero. It schedules the next tick only while the count is above zero, so the extra message the old comment describes is gone, and I rewrite that comment. `onDestroy` still removes pending messages. That still matters whenever the activity is destroyed mid-count, such as during a rotation. The file header and the comment on `index` also describe decrement-based ticking and need to change to describe the deadline.

`index` stays as a field with the same name and default. It now holds the last value shown rather than a counter, and it still sets the length on a fresh start. The layout binding for `tvSecond` is unaffected. The displayed text format, the title, the hidden back button, the swallowed back key and the result code all stay as they are.

A few edge cases are worth noting. Saved instance state does not survive a reboot, so `elapsedRealtime` restarting at boot cannot meet an old deadline. If the app goes to the background, ticks keep running as they did before, and the page still finishes on time. `closeAct` runs once at most, because the zero case posts nothing further. The new code needs an import for `SystemClock` and overrides `onSaveInstanceState` with the `@NonNull` annotation already used in the file.

A test should pin down four things. A fresh start shows 14 first and finishes with RESULT_OK after 14 seconds of clock time. A recreation with 3200 ms left shows 4 and finishes at the original deadline rather than 14 seconds later. A recreation after the deadline has passed finishes at once with RESULT_OK. A tick that arrives late does not delay the closing time. With a Robolectric-style controllable clock, each of these is a matter of advancing time and checking the text and the finishing state.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown while verification is pending, then closes itself with RESULT_OK. initData
- * sends the first message with code 1200, and the handler lowers index once per second, showing
- * the count as "<n> detik" and calling closeAct at zero. onDestroy removes pending messages so no
- * tick runs after the activity is gone. The top back button is hidden and the back key is
- * swallowed, so the countdown cannot be skipped.
+ * fixes a deadline on the elapsed-realtime clock and sends the first MSG_TICK; each tick works
+ * out the whole seconds left until that deadline, shows them as "<n> detik" and calls closeAct
+ * at zero. The deadline is kept in the saved instance state, so a recreated page resumes the same
+ * countdown instead of starting over. onDestroy removes pending messages so no tick runs after
+ * the activity is gone. The top back button is hidden and the back key is swallowed, so the
+ * countdown cannot be skipped.
  */
 package com.cyvora.juta.borrow.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,11 +29,19 @@
 
     @BindView(R.id.tv_second)
     TextView tvSecond;
+    private static final String KEY_DEADLINE = "borrow_cash_userid_deadline";
+    private static final int MSG_TICK = 1200;
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * With a start of 15, the first tick at once shows 14, and the tick about 14 seconds later
-     * reaches 0 and closes the page.
+     * Seconds last shown. With a start of 15, a fresh countdown runs to a deadline 14 seconds
+     * away, so the first tick at once shows 14 and the page closes about 14 seconds later.
      */
     int index = 15;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 while not yet set.
+     */
+    private long deadline;
 
     @Override
     protected int setViewId() {
@@ -40,6 +51,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page continues the countdown that was already running.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
         setTopTitle("Sedang Verifikasi");
         setImmersionBar(R.color.white_color);
         setTopBgColor(ContextCompat.getColor(this, R.color.white_color));
@@ -50,10 +65,13 @@
     @Override
     public void initData() {
         super.initData();
+        if (deadline <= 0) {
+            deadline = SystemClock.elapsedRealtime() + (index - 1) * TICK_MILLIS;
+        }
         if (handler != null) {
             // This first message is sent with no delay; later ticks schedule themselves from the
             // handler.
-            handler.sendEmptyMessage(1200);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -63,21 +81,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1200) {
-                // The check comes before the decrement, so the tick that takes index from 1 to 0
-                // still queues one more message, which onDestroy removes.
-                if (index > 0) {
-                    index--;
-                    if (handler != null)
-                        handler.sendEmptyMessageDelayed(1200, 1000);
-                }
+            if (msg.what == MSG_TICK) {
+                // The count comes from the deadline, so a late tick does not shift later ones.
+                index = remainingSeconds();
                 if (tvSecond != null) {
                     tvSecond.setText(index + " detik");
                 }
-                // Also covers index already at or below 0 when a tick arrives, closing without a
-                // further decrement.
                 if (index <= 0) {
+                    // Also covers a deadline that passed while the page was being recreated.
                     closeAct();
+                } else if (handler != null) {
+                    // Wake up at the next whole-second boundary before the deadline.
+                    long untilNext = (deadline - SystemClock.elapsedRealtime()) % TICK_MILLIS;
+                    handler.sendEmptyMessageDelayed(MSG_TICK, untilNext > 0 ? untilNext : TICK_MILLIS);
                 }
             }
         }
@@ -88,6 +104,23 @@
         // Removes any queued tick so closeAct and setText do not run on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     private void closeAct() {
